The post body in each feed row is rendered straight from its HTML, and that causes visible problems. Most posts end in a closing paragraph or break tag, so the text ends with blank lines that pad the bottom of the content. Repeated break tags stack into tall empty gaps. A post with no body still keeps an empty line in the row. A post whose body is null probably crashes the list. The content should show only its real text, with runs of breaks limited to one paragraph gap, and be hidden when nothing remains.

Right now the content view gets the result of `Html.fromHtml(homeMachineModel.getContent())` with no processing. The topic just below is handled carefully: an empty topic is hidden and its text is reset on every bind. The content gets none of that care, even though it is the part of the row most likely to carry stray markup.

The first cause is the way `Html.fromHtml(String)` turns block tags into text. In its default legacy mode, every closing paragraph or div ends with two line breaks, and every `<br>` adds one more line break no matter what came before it. A body of "<p>Nice view</p>" therefore becomes "Nice view\n\n". A TextView with wrap_content gives those two trailing breaks their full line height, so the row has blank space between the content and the topic and counts below it. Most bodies from a rich editor end in a closing block tag, so this probably affects nearly every row.

The second cause is stacked breaks inside the body. Paragraph margins do not pile up, because the converter only tops up missing newlines. Break tags do pile up, though. "a<br><br><br><br>b" becomes "a\n\n\n\nb", which shows three empty lines between the two words. Two line breaks in a row are what the converter itself produces between ordinary paragraphs, so anything beyond two is noise from the editor and not intended layout.

The third cause is empty or missing bodies. A picture-only post can arrive with "" as its content. fromHtml returns empty text, the view stays visible, and an empty TextView still measures one line tall, so the row gets an unexplained gap. If the body is null, as far as I know fromHtml passes the source to a StringReader, which throws a NullPointerException while the list is binding. Elsewhere the file already treats model strings as possibly empty through `StringUtil.isEmpty`, for example the avatar URL and the topic, so the content should be handled the same way.

My plan is a small pipeline for the content that runs before binding. If `StringUtil.isEmpty` reports the raw string as empty, which probably also covers null given how it is used for the avatar, the result is "" and fromHtml is never called. Otherwise the string is converted. The converted text is copied into a `SpannableStringBuilder`, and any run of line breaks longer than a limit is shortened. Finally, blank characters are cut from both ends. The bind then follows the topic's pattern exactly. It sets the text in both branches and uses VISIBLE when anything is left and GONE when nothing is. That way a recycled row never keeps the previous post's body and never keeps a blank line.

I want to keep the spans that fromHtml produces, such as bold, colour and links, so every step has to work on CharSequence and not on String. Calling `toString().trim()` would be the obvious shortcut, and it would remove all formatting. `SpannableStringBuilder.delete` moves and shrinks spans as characters are removed, and `subSequence` on the builder returns a new builder that still carries the spans inside the range. Using those two calls keeps the styling exactly as the converter produced it.

The trim step needs its own blank test. `Character.isWhitespace` covers line breaks, tabs and ordinary spaces. fromHtml turns `&nbsp;` into U+00A0, and isWhitespace does not count that character. Rich editors often pad empty lines with `&nbsp;`, so a body like "<p>&nbsp;</p>" would otherwise survive as one invisible character and keep the view visible. I am adding a named constant for the no-break space and a tiny helper that accepts either kind of blank. The limit of two line breaks also becomes a named constant, so its link to the paragraph gap is visible.

The order of the steps matters. Collapsing runs before trimming means the trim only ever sees at most two breaks at each end, but it would remove them either way. Trimming second also handles content that is nothing but breaks and spaces: "<br><br>" becomes "\n\n" and then "", and the view is hidden. The collapse loop counts only consecutive '\n' characters and resets the count on any other character. It removes the excess character and does not advance, so the next character is checked at the same index.

I considered switching to `Html.fromHtml(String, int)` with the compact mode on newer platforms. That would change how every multi-paragraph post looks, because paragraphs would be separated by single breaks. It would also need a version check that this file does not have today, and it would not help with break tags or empty bodies. Handling the converted text keeps the current paragraph spacing on all platforms and fixes only the excess.

I also considered just making the content view GONE for an empty raw string and leaving the text untouched otherwise. That fixes the gap for the "" case only. It still lets "<p></p>" or "&nbsp;" produce a visible blank line, and it still leaves trailing breaks on every normal post. Deciding visibility on the processed text is the only version where the rule "hidden when nothing shows" actually holds.

Some edge cases stay unchanged on purpose. An `<img>` tag with no image getter becomes U+FFFC carrying an image span. That character is not blank, so an image-only body stays visible exactly as it does today. Leading and trailing ordinary spaces inside otherwise normal text are dropped, but fromHtml already collapses those, so nothing meaningful is lost. Text between the first and last visible character, including single and double line breaks, is left exactly as converted.

Here are some example values. "<p>Nice view</p>" currently binds as "Nice view\n\n" and shows two blank lines. After the change it binds as "Nice view", visible. "a<br><br><br><br>b" currently binds with four breaks between the words and becomes "a\n\nb". An empty body currently leaves a one-line blank visible view. After the change the view is GONE and its text is "". A null body currently probably throws during binding. After the change it behaves like the empty body.

Nothing outside the content view changes. The interface that the fragment implements, the click types 0 and 1, the picture callback, the counts, the topic and the avatar are all untouched. The only difference a caller could notice is the rendered body. The header comment at the top of the file describes what each row shows, so it gets a sentence on how the content is now shaped and when it is hidden. The new helpers get Javadoc that explains the no-break space and the two-break limit, in keeping with the comments already in the file.

A test should run the helper on the cases above. "<p>x</p>" should give "x". "x<br><br><br>y" should give "x\n\ny". Null, "", "<p></p>" and "<p>&nbsp;</p>" should each give an empty result. "<b>x</b><br>" should give "x" with a bold span still covering index 0 to 1. A bind test should check that a recycled row whose new entry has a blank body ends up GONE with empty text, and that a following entry with a real body makes the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds dynamic feed entries to comment_item_item rows with avatar, name, date, HTML content,
- * optional topic, comment and like counts, and a grid of pictures. Row clicks go to
+ * optional topic, comment and like counts, and a grid of pictures. The content loses blank text at
+ * both ends and keeps at most two line breaks in a row, and it is hidden when nothing is left of
+ * it. Row clicks go to
  * onItemChildItemClick with type 0 for root and 1 for attach. Picture taps go to onItemChildClick
  * with the single picture address and its index. The ViewHolder, kept in the row tag, also saves
  * the layout's initial count texts so that rows with no counts can be reset to them.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class CommentCareAdapter extends BaseListAdapter<CkDongTaiModel.ListsBean> {
+
+    /**
+     * The most line breaks kept in a row inside the content. Html.fromHtml puts two between
+     * ordinary paragraphs, so anything longer comes from stacked break tags.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
+     * What Html.fromHtml makes of &nbsp;. Character.isWhitespace does not count it as blank.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public CommentCareAdapter(Context context, List<CkDongTaiModel.ListsBean> list) {
         super(context, list);
@@ -60,7 +74,16 @@
         holder.binding.date.setText(homeMachineModel.getDate());
 
 
-        holder.binding.content.setText(Html.fromHtml(homeMachineModel.getContent()));
+        // The content follows the same rule as the topic: the text is reset in both branches and
+        // blank content hides the view, so a reused row keeps neither old text nor an empty line.
+        CharSequence content = formatContent(homeMachineModel.getContent());
+        if (content.length() > 0) {
+            holder.binding.content.setText(content);
+            holder.binding.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.content.setText(content);
+            holder.binding.content.setVisibility(View.GONE);
+        }
 
         // The topic text is reset in both branches, and an empty topic hides the view, so a reused
         // row shows nothing from its previous entry.
@@ -122,6 +145,60 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Turns an entry's HTML content into the text shown in the row. Null or empty content gives
+     * an empty result without reaching Html.fromHtml. Runs of line breaks longer than
+     * MAX_LINE_BREAKS are shortened, and blank text at both ends, which fromHtml leaves after
+     * closing block tags, is cut off. Spans from the HTML are kept.
+     */
+    private static CharSequence formatContent(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return "";
+        }
+        return trimBlank(collapseLineBreaks(Html.fromHtml(html)));
+    }
+
+    /**
+     * Shortens every run of line breaks to at most MAX_LINE_BREAKS, keeping the spans around it.
+     */
+    private static CharSequence collapseLineBreaks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int run = 0;
+        int i = 0;
+        while (i < builder.length()) {
+            if (builder.charAt(i) == '\n') {
+                run++;
+                if (run > MAX_LINE_BREAKS) {
+                    builder.delete(i, i + 1);
+                    continue;
+                }
+            } else {
+                run = 0;
+            }
+            i++;
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text without losing its spans.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
     public interface OnItemClickListener {
         void onItemChildItemClick(CkDongTaiModel.ListsBean bean, int type);
 
